A goods row can show a product that is not its own. When the flag names no known product class, the row repeats the name, price and picture of the last row that was bound, and tapping it opens that other product. When the row's data does not match the flag, a reused row keeps whatever it showed before. Somebody ordering could pick the wrong goods. A row whose product cannot be read, including when no bean has been set, should appear with no name, price or picture and do nothing when tapped. Rows that read properly must look and behave as they do now.

The trouble starts with where the values of a row live. The adapter keeps factoryPrice, imageUrl, unit, mGoodName and code as fields of its own, and each bind fills them and then writes them to the views. Nothing empties them between two binds. The fields therefore belong to the adapter, while the values in them belong to one row, and any path that skips the filling shows another row's product.

There is such a path. The flag is compared with a fixed set of numbers, 0 to 5 and 8, and the chain of conditions ends without a final else. With any other flag no branch runs, yet the code after the chain carries on as if one had. It formats this.factoryPrice, sets the name, loads the image and installs a click listener, all from whatever the fields happen to hold.

Suppose a row is bound with code "A1", name "Rice", price 12.0 and unit "kg", and the adapter is then given a bean whose flag is 7. The next row bound shows "Rice" again, with the price that ShowPrice makes of "12.0" followed by "元/kg", and a tap opens "A1". If flag 7 is there from the very first bind, the strings are null and the price is 0.0, so the price line ends in "元/null" and the tap passes a null code to showGoodsDetailsActivity.

The second path is the exception. If the flag is 0 and the row's data is of another product class, the cast throws ClassCastException before any view is touched. The catch prints it and the method ends. A freshly made holder then shows whatever its layout contains, but a reused one still carries the name, price, image and listener of the product it displayed earlier. That is the same wrong product on screen, reached by another road. A missing bean does it too, since orderfristbean.getFlag() then throws.

The smallest repair would be to reset the five fields at the top of each bind. That deals with the unknown flag only in part, because the row would then show a null unit and a price of 0.0 and would still be tappable. It also does nothing for the exception, where the views are never written at all. What I need is a clear answer to the question whether this row has a product, and a separate way to show that it has none.

So I split the bind in two. A private readRow takes the row's data and returns either a RowGoods holding that product's values or null. onBindViewHolder asks it first, and on null it empties the holder and returns. Since the five names become locals of readRow, the compiler refuses to build the RowGoods unless every path that reaches it has assigned them all, so a forgotten value cannot slip through quietly as it can with fields.

I leave the branches for the individual product classes as they are. They assign to the same five names, which is why I keep the local called mGoodName even though the prefix suits a field better. Folding the branches together would be tempting, but it would mix a tidy-up into a change of behaviour and make both harder to check. The chain only gains its final else, which returns null.

The catch around the reading moves into readRow with it. It still prints the stack trace, so a mismatch between flag and data stays as noticeable to a developer as it is now, and then it returns null. A mismatch, a null element and a missing bean all end up on the same blank row as an unknown flag. onBindViewHolder keeps its own catch for failures in the view work, so an exception there still does not escape.

Price formatting deserves some thought. ShowPrice runs before the first view is written today, so an exception from it also leaves a reused row showing its former product. I put the call in the RowGoods constructor, which runs inside the try of readRow, and that case is covered as well. The argument is still the double turned into text, so 12.0 still arrives as "12.0" and the resulting price line is built from the same parts.

Emptying the row belongs to the ViewHolder, which already holds the views, so it gets a clearRow method. The listener goes first and the two texts next, because those are what could lead to a wrong order, and they should be gone even if the image work fails. Then the Glide request for ivShopPhoto is cleared before the drawable is set to null. In the other order a load still running for the former product could put its picture back into the blank row, and clearing alone may leave a placeholder behind.

I considered doing the clearing at the start of every bind, which would need no null check. It would make ordinary rows drop their content and request only to set them again straight away, and it might cause a flicker while scrolling. I also considered hiding the item view, but a row with no height or visibility must be restored on the next good bind, and forgetting that is the same kind of mistake I am removing. btnOrder is not written by a bind, so I leave it alone.

The good path gives the same result as before. With flag 0 and a product "A1", "Rice", 12.0, "kg", the name is "Rice", the price line is the yen sign and colon, the formatted price and "元/kg", and the image request uses the same options. The tap opens "A1", because MyOnClickLister still receives the code as its own copy. A holder that was blank before gets all of this again, since each good bind sets both texts, the image and the listener.

Callers need no change. HomePagerCurrencyActivity creates the adapter with a context and hands it a bean through setBean, and both of those keep their form. What it can notice is that a row bound before setBean is blanked instead of left as it was. The comments that speak of shared fields and of code being overwritten by the next bind stop being true, so I rewrite them along with the code.

A test should bind one holder to a good product and then bind it again under flag 7, and check that both texts are empty, the image view has no drawable and a click opens nothing. The same sequence with data of the wrong class under flag 0 should end the same way, and so should an adapter with no bean. A third bind of that holder to a good product should bring everything back. Finally, two good rows bound one after the other should each open their own code.

@@ -2,8 +2,8 @@
  * Shows one of several product lists as RecyclerView rows, each with an image, a name and a price,
  * and opens the goods details screen when a row is tapped. The flag of the bean given to setBean
  * decides which product class each row's data is cast to, so setBean must be called before any row
- * is bound. Each bind first copies the product's values into shared adapter fields and then writes
- * them to the views. Between binds, those fields hold only the last row's values.
+ * is bound. Each bind first reads the product's values into an object of its own and then writes
+ * them to the views. A row whose product cannot be read is shown blank and opens nothing.
  */
 package com.prinevel.order.adapters;
 
@@ -32,15 +32,6 @@
 
 public class MustOrUsuallyOrGoodRecyclerAdapter extends BaseRecyclerAdapter {
     /**
-     * These fields are scratch state for the row being bound and are overwritten on every bind.
-     * The click listener takes its own copy of code, so later binds do not change it.
-     */
-    private double factoryPrice;
-    private String imageUrl;
-    private String unit;
-    private String mGoodName;
-    private String code;
-    /**
      * The flag is read on every bind, so a later setBean changes how rows bound after it are cast.
      */
     private OrderFristBean orderfristbean;
@@ -59,17 +50,23 @@
         return new ViewHolder(view);
     }
 
-    @Override
-    protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object bean, final int position) {
+    /**
+     * Reads the product behind one row. Returns null when the flag names no product class or the
+     * product cannot be read, and the row then has nothing to show.
+     */
+    private RowGoods readRow(Object bean) {
         try {
-            ViewHolder viewHolder = (ViewHolder) holder;
+            String code;
+            String imageUrl;
+            String mGoodName;
+            double factoryPrice;
+            String unit;
 
             // Flags 0 to 5 map to BusinessIndexProductList1Bean through
             // BusinessIndexProductList6Bean, and 8 maps to the nested
-            // BusinessIndexProductList8Bean. Any other flag matches no branch, so the row shows
-            // the values left from the previous bind, or nulls and 0.0 on the first bind. If a
-            // bean is not of the class the flag names, the cast throws ClassCastException, which
-            // the catch prints, and the row is left unchanged.
+            // BusinessIndexProductList8Bean. Any other flag names no product class and gives
+            // null. If a bean is not of the class the flag names, the cast throws
+            // ClassCastException, which the catch prints, and the result is null as well.
             int flag = orderfristbean.getFlag();
             if (flag==0){
                 BusinessIndexProductList1Bean product = (BusinessIndexProductList1Bean) bean;
@@ -137,22 +134,35 @@
                 factoryPrice =productList8Bean.getFactoryPrice();
                 mGoodName = productList8Bean.getName();
                 unit =productList8Bean.getUnit();
+            } else {
+                return null;
             }
-
-            // The double is turned into text before formatting, so 12.0 reaches ShowPrice as
-            // "12.0".
-            String price = this.factoryPrice + "";
-            String newPrice = ShowPriceConfigUtil.ShowPrice(mContext, price);
-            viewHolder.tvShopName.setText(mGoodName);
+            return new RowGoods(code, mGoodName, imageUrl, factoryPrice, unit);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object bean, final int position) {
+        try {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            RowGoods goods = readRow(bean);
+            if (goods==null){
+                // Without this, a reused holder would go on showing and opening its last product.
+                viewHolder.clearRow();
+                return;
+            }
+
+            viewHolder.tvShopName.setText(goods.name);
             // The line reads the fullwidth yen sign and a colon, then the formatted price, then
             // "元/" and the unit.
-            viewHolder.tvSpecialsPrice.setText("\uffe5:" + newPrice + "元/" + unit);
+            viewHolder.tvSpecialsPrice.setText("\uffe5:" + goods.price + "元/" + goods.unit);
             // Glide.with(mContext) ties the image request to that context.
-            Glide.with(mContext).load(imageUrl).apply(new GlideOptions().commonLoad()).into(viewHolder.ivShopPhoto);
-            // Each bind creates a new listener holding this row's code. The code field is
-            // overwritten by the next bind, so reading it at tap time would give the product bound
-            // last.
-            viewHolder.itemView.setOnClickListener(new MyOnClickLister(code));
+            Glide.with(mContext).load(goods.imageUrl).apply(new GlideOptions().commonLoad()).into(viewHolder.ivShopPhoto);
+            // Each bind creates a new listener holding this row's code.
+            viewHolder.itemView.setOnClickListener(new MyOnClickLister(goods.code));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -173,6 +183,28 @@
         @Override
         public void onClick(View v) {
             UIUtils.showGoodsDetailsActivity(mContext,mCode,null);
+        }
+    }
+
+    /**
+     * The values of the one product a row shows. They are fixed when the product is read, so no
+     * other bind can change them.
+     */
+    class RowGoods {
+        private final String code;
+        private final String name;
+        private final String imageUrl;
+        private final String price;
+        private final String unit;
+
+        public RowGoods(String code, String name, String imageUrl, double factoryPrice, String unit) {
+            this.code = code;
+            this.name = name;
+            this.imageUrl = imageUrl;
+            // The double is turned into text before formatting, so 12.0 reaches ShowPrice as
+            // "12.0".
+            this.price = ShowPriceConfigUtil.ShowPrice(mContext, factoryPrice + "");
+            this.unit = unit;
         }
     }
 
@@ -197,6 +229,18 @@
             tvSpecialsPrice = (TextView) itemView.findViewById(R.id.tv_specials_price);
             btnOrder = (TextView) itemView.findViewById(R.id.btn_order);
         }
+
+        /**
+         * Takes out everything the last product left in this holder. The image request is cleared
+         * before the picture, because a load still running could otherwise put a picture back.
+         */
+        void clearRow() {
+            itemView.setOnClickListener(null);
+            tvShopName.setText(null);
+            tvSpecialsPrice.setText(null);
+            Glide.with(mContext).clear(ivShopPhoto);
+            ivShopPhoto.setImageDrawable(null);
+        }
     }
 
 
